After leaving a group from the detail screen, the buttons do not stay in the "not a member" state. The next time the screen resumes, for example after switching apps, it falls back to the group type from the launching intent. It then hides the join button as well, so neither join nor quit is shown, and it fetches the group again. After a rotation the screen behaves as if the user were still a member. Once the user has left, the screen should keep showing the state of a group that can be applied to, across resumes and recreation.

Today `setGroup` does two jobs on every `onResume`. It reads `groupType` from the launching intent each time, applies a chain of visibility rules for that type, and fills the text and picture from the intent extras. The rules only ever describe the first showing of the screen. For type 0 they hide the join and edit buttons and start `getGroupAPI`, and they do not touch the quit button.

`quitGroupAPI` changes the screen's real state on success. It hides `quitGroupBtn`, shows `joinGroupBtn` and stays on the screen so the user can rejoin. `groupType` is not updated, and the intent still carries the original value. So the next `onResume` runs `setGroup`, which rereads type 0 from the intent. That hides the join button, and nothing makes the quit button visible again, because the type-0 rule never sets it.

Take an example. The screen is opened with groupType 0 and isMyGroup 1, and the user confirms leaving. The quit call succeeds: quit becomes GONE and join becomes VISIBLE. The user switches apps and comes back. `setGroup` sets join to GONE, quit stays GONE, the group is fetched again and the setup button still offers the default-group toggle. The user is left with no way to rejoin from this screen. Rotation is worse: the activity is rebuilt from the same intent, so the quit button reappears as though nothing happened.

The root cause is that the type is treated as fixed input when the screen can change it. My fix makes `groupType` real state. It is read once in `onCreate` from the intent, defaulting to 0 as before. It is restored from the saved instance state when there is one, and written back in `onSaveInstanceState`. `setGroup` stops reading the extra and uses the field.

The visibility rules move out of `setGroup` into their own method, `applyGroupTypeState`. The quit callback can then apply the same rules the resume path applies, instead of poking two views by hand. The quit success path sets `groupType` to 2 and calls that method. I pick 2 because it is the existing type for a group the user is not a member of and can apply to. Its rule hides quit, edit, the member layout and the setup button. From then on a resume applies the type-2 rule, not type 0.

I considered simply rewriting the intent's extra from the quit callback with `getIntent().putExtra`, so that `setGroup` would read the new type. That does fix resume. It also works across recreation on most paths, because the platform keeps the intent object. But it mixes launch arguments with screen state and hides the change in an odd place. An explicit field with saved state says what is going on. I also considered having the quit callback call `finish()`, as join and cancel-apply already do. The existing comment and behaviour show that staying on the screen so the user can rejoin is intended, so I keep that.

The type-2 rule now also shows `joinGroupBtn` explicitly. On first launch with type 2 this matches what the screen probably already shows: type 2 is the "can apply" state and the old rule never hid the button, so the layout presumably has it visible. After a quit from type 0, the explicit VISIBLE is exactly what the callback used to do by hand. The other rules stay as they were, including type 3 making the setup button VISIBLE with the cancel-apply label, and type 4 hiding it.

The `isMyGroup == 0` check currently sits at the end of `setGroup` so that it wins over type 3's VISIBLE. I move it to the end of `applyGroupTypeState`, so it still runs last wherever the rules are applied. For type 2 it makes no difference, since the setup button is already hidden.

The fetch stays in `setGroup`, guarded by `groupType == 0 || groupType == 1`. It still runs before the intent text is set, just as the old branches called `getGroupAPI` before filling the views. After a quit the type is 2, so resumes no longer fetch. The screen then shows the intent's name, description and picture, with the member layout hidden. This matches what a type-2 screen has always shown.

Under the new code, the same example goes like this. After a successful quit, `groupType` is 2, quit and edit are GONE, the member layout and setup button are GONE, and join is VISIBLE. After switching apps and back, `setGroup` applies the type-2 rule again: join stays VISIBLE, quit stays GONE, and no fetch starts. After a rotation, `onCreate` reads 0 from the intent, then takes 2 from the saved bundle, and the screen comes back in the same state.

One behaviour a user would notice changes on purpose. Right after leaving, the setup button and the member count area now disappear, where before they stayed. Offering to make a group you just left your default makes little sense. The member area is already hidden for every non-member type. The stored "myMainGroupID" preference is left untouched, because whether the server also drops the default on leaving still has to be checked. Rewriting it locally could disagree with the server.

Some edge cases stay the same. The setup button's tap branch checks `groupType == 3` at tap time, and the field now persists. A type-3 screen never changes type, so cancel-apply behaves as before. The `onActivityResult` refresh after editing only applies to type 1, which has no quit button, so it is unaffected. Launchers that pass no "groupType" extra still get 0, and type-3/4 screens open exactly as before. The bundle key "groupType" lives only in the activity's own saved state, not in anything the server or stored preferences read.

The field's comment says it is set in `setGroup`. That becomes false, so I rewrite it to say where it is read and when it becomes 2. The `quitGroupAPI` comment is updated to describe the move to the type-2 state rather than the two-view swap.

A Robolectric test should pin this down. Launch the screen with type 0, drive a successful quit response, then run the activity through pause and resume. Assert that join is VISIBLE and quit and setup are GONE. A second case should recreate the activity after the quit and assert the same visibility. A third should confirm that a fresh type-3 launch with isMyGroup 0 still hides the setup button.

@@ -53,8 +53,9 @@
     private TextView setupGroupBtn, showMemberListBtn, editBtn;
     private LinearLayout groupMemberLayout;
     /**
-     * Set from the "groupType" extra in setGroup, defaulting to 0. It decides which buttons are
-     * shown and what the setup button does when tapped.
+     * Read once in onCreate from the "groupType" extra, defaulting to 0, or from the saved state
+     * after a recreation. It decides which buttons are shown and what the setup button does when
+     * tapped, and becomes 2 once the user leaves the group on this screen.
      */
     private int groupType;
 
@@ -89,6 +90,13 @@
         // A missing extra counts as 1, so the setup button is only hidden when the caller passes 0
         // explicitly.
         isMyGroup = intent.getIntExtra("isMyGroup",1);
+        // The type is read once here rather than on every resume, because leaving the group on
+        // this screen changes it and the intent would otherwise bring back the old type. After a
+        // recreation the saved value wins over the intent.
+        groupType = intent.getIntExtra("groupType", 0);
+        if(savedInstanceState != null){
+            groupType = savedInstanceState.getInt("groupType", groupType);
+        }
 
         // Assign  resource
         backBtn = (TextView) findViewById(R.id.backBtn);
@@ -324,44 +332,12 @@
      */
     public void setGroup(){
 
-        Intent intent = getIntent();
-        groupType  = intent.getIntExtra("groupType", 0);
-
-        if(groupType == 0){ // else
-            joinGroupBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
+        applyGroupTypeState();
+
+        // Only members and plain viewers fetch the live group. A group left on this screen has
+        // moved to type 2 and keeps the intent data.
+        if(groupType == 0 || groupType == 1){
             getGroupAPI(gID); // make sure update UI after click in grouplist
-        }else if(groupType == 1){ // my
-            quitGroupBtn.setVisibility(View.GONE);
-            joinGroupBtn.setVisibility(View.GONE);
-            showMemberListBtn.setVisibility(View.VISIBLE);
-            getGroupAPI(gID); // make sure update UI after click in grouplist
-        }else if(groupType == 2){
-            quitGroupBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-            groupMemberLayout.setVisibility(View.GONE);
-            setupGroupBtn.setVisibility(View.GONE);
-        }else if(groupType == 3){ // waiting for admin approve
-            quitGroupBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-            joinGroupBtn.setEnabled(false);
-            joinGroupBtn.setText(getResources().getString(R.string.waiting_for_approve));
-
-            setupGroupBtn.setVisibility(View.VISIBLE);
-            setupGroupBtn.setText(getResources().getString(R.string.cancel_group_apply));
-
-            groupMemberLayout.setVisibility(View.GONE);
-
-        }else if(groupType == 4){ // waiting for admin approve but cannot cancel
-            quitGroupBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-            joinGroupBtn.setEnabled(false);
-            joinGroupBtn.setText(getResources().getString(R.string.group_waiting_for_admin_approve));
-
-            setupGroupBtn.setVisibility(View.GONE);
-
-            groupMemberLayout.setVisibility(View.GONE);
-
         }
 
         groupOwner.setText(getIntent().getStringExtra("getOwnerName"));
@@ -383,12 +359,57 @@
         }
 
 
+    }
+
+    /**
+     * Applies the visibility rules for the current groupType. It runs from setGroup on every
+     * resume and again when the type changes on this screen, so the state reached after leaving
+     * the group is rebuilt the same way on later resumes.
+     */
+    private void applyGroupTypeState(){
+        if(groupType == 0){ // else
+            joinGroupBtn.setVisibility(View.GONE);
+            editBtn.setVisibility(View.GONE);
+        }else if(groupType == 1){ // my
+            quitGroupBtn.setVisibility(View.GONE);
+            joinGroupBtn.setVisibility(View.GONE);
+            showMemberListBtn.setVisibility(View.VISIBLE);
+        }else if(groupType == 2){ // not a member, can apply
+            quitGroupBtn.setVisibility(View.GONE);
+            editBtn.setVisibility(View.GONE);
+            groupMemberLayout.setVisibility(View.GONE);
+            setupGroupBtn.setVisibility(View.GONE);
+            // Shown explicitly because this state is also reached after leaving the group here,
+            // when the type-0 rule has already hidden the join button.
+            joinGroupBtn.setVisibility(View.VISIBLE);
+        }else if(groupType == 3){ // waiting for admin approve
+            quitGroupBtn.setVisibility(View.GONE);
+            editBtn.setVisibility(View.GONE);
+            joinGroupBtn.setEnabled(false);
+            joinGroupBtn.setText(getResources().getString(R.string.waiting_for_approve));
+
+            setupGroupBtn.setVisibility(View.VISIBLE);
+            setupGroupBtn.setText(getResources().getString(R.string.cancel_group_apply));
+
+            groupMemberLayout.setVisibility(View.GONE);
+
+        }else if(groupType == 4){ // waiting for admin approve but cannot cancel
+            quitGroupBtn.setVisibility(View.GONE);
+            editBtn.setVisibility(View.GONE);
+            joinGroupBtn.setEnabled(false);
+            joinGroupBtn.setText(getResources().getString(R.string.group_waiting_for_admin_approve));
+
+            setupGroupBtn.setVisibility(View.GONE);
+
+            groupMemberLayout.setVisibility(View.GONE);
+
+        }
+
         // This runs last, so it overrides the VISIBLE setting that type 3 gave the setup button.
         if(isMyGroup == 0){
 
             setupGroupBtn.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -512,8 +533,9 @@
     }
 
     /**
-     * Leaves the group on the server. On success it stays on this screen and swaps the quit button
-     * for the join button, so the user could rejoin.
+     * Leaves the group on the server. On success it stays on this screen and moves to the type-2
+     * state: the join button replaces the quit button so the user could rejoin, and the setup
+     * button and member area are hidden. The state survives later resumes and recreation.
      */
     private void quitGroupAPI(String gid){
         showLoadingMask();
@@ -525,8 +547,10 @@
 
                 DialogManager.getInstance(GroupDetailActivity.this,false).showToast(getResources().getString(R.string.success));
 
-                quitGroupBtn.setVisibility(View.GONE);
-                joinGroupBtn.setVisibility(View.VISIBLE);
+                // The user is no longer a member, so the screen takes the state of a group that
+                // can be applied to. Keeping it in the field makes later resumes show the same.
+                groupType = 2;
+                applyGroupTypeState();
             }
 
             @Override
@@ -575,6 +599,16 @@
         }
     }
 
+    /**
+     * Keeps the group type across a recreation, so a group left on this screen is not shown as
+     * joined again after, for example, a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("groupType", groupType);
+    }
+
     // After press group manage
     private void goToGroupMemberActivity(){
         // Only the group ID is passed; the member screen receives nothing else about the group
